The annotation list on the sell query screen always shows every entry it is given. Once there are more than a few, the only way to find those of one type or by one creator is to scroll and read each row. The adapter should let a screen narrow the list to entries where any displayed text contains a given keyword, and return to the full list when the keyword is blank or absent. Narrowing must survive a data refresh and leave the caller's own list untouched. Screens that never set a keyword should see exactly what they see today.

The adapter is a direct window onto the list it receives. getCount returns piZhus.size(), getItem returns piZhus.get(position), and getView takes its entity from the same list at the same position. There is no stage at which an entry can be left out, so a screen that wants fewer rows has to shrink the list itself, and then it has to keep a second copy somewhere to get the full set back.

I want that narrowing in the adapter, because the adapter already knows which texts a row displays. The rule is easy to explain to a user: a row stays if any of its five texts contains the keyword. Picking only one field, such as getPzlx, would be tighter, but it would force a choice about what people search by that nothing here supports. The match is a plain, case-sensitive substring test, with surrounding whitespace trimmed from the keyword.

The main design question is how to hold the narrowed rows. Removing entries from piZhus is out, since that list belongs to the caller: QuerySellPiZhuActivity passes its own sellPiZhus into the constructor. Copying the list up front is also wrong, because today a caller can add to its list, call notifyDataSetChanged and see the new rows, and a copy would break that. So I keep a second reference, shownPiZhus, which is piZhus itself while no keyword is set and a separate list of matches only while one is. Without a keyword, all reads go to the same object as before.

Refreshes are the next concern. If the matches were computed only when the keyword is set, entries that the caller adds later would stay hidden even when they match. Overriding notifyDataSetChanged to rebuild shownPiZhus before calling super covers this, and setKeyword then only has to store the value and call that method. Android's Filterable with a Filter is the obvious alternative, but it runs the matching on a worker thread, which would read the caller's list while the screen may be changing it. For a simple scan over entries already in memory, doing it in place is simpler and safer.

As an example, take three entries whose getPzlx values are "audit", "price" and "audit", with no other text containing "audit". Today getCount gives 3 and getItem(1) gives the "price" entry, and nothing can alter that short of changing the list. With the keyword "audit", getCount gives 2 and getItem(1) gives the third entry. Setting the keyword to "  " or null afterwards points shownPiZhus back at piZhus, so the count is 3 and getItem(1) is the "price" entry again.

Some edges need care. A field can be null, which setText tolerates, so the text check treats null as not matching instead of failing. A keyword that matches nothing gives an empty list and a count of 0. The background colour alternates by position, and position now means the place among the shown rows, so the stripes stay regular when rows are left out. The note about piZhus being non-null still holds, but it needs rewording, and the class comment should say that a keyword limits the rows.

One consequence is for callers. While a keyword is set, a row's position no longer has to equal its index in the caller's list. A click handler that indexes its own list by position would then open the wrong entry; it should ask getItem instead. I still have to check whether the activity does this before it starts using the keyword, but until then its positions are unchanged.

A test should pin down the three-entry case above, including the return to all rows for both null and blank. It should also add a matching entry to the caller's list while a keyword is set, call notifyDataSetChanged and expect one more row, and confirm that the caller's list itself never loses an entry. An entry with null texts should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Supplies the rows for a list of SellPiZhuEntity items, one single-layout row per entry, each
  * showing five text fields. getView inflates the layout only when no recycled view is given and
  * keeps the text views in a ViewHolder stored as the row's tag. It then alternates the background
- * colour by position and copies the entity's fields into the row.
+ * colour by position and copies the entity's fields into the row. While a keyword is set, only the
+ * entries with a text that contains it get a row.
  */
 package com.sylevel.adapter.ydadapter;
 
@@ -29,6 +30,10 @@
 	}
 	
 	private ArrayList<SellPiZhuEntity> piZhus;
+	// The entries that have a row: piZhus itself while no keyword is set, else the matches.
+	private ArrayList<SellPiZhuEntity> shownPiZhus;
+	// null while no keyword is set.
+	private String keyword;
 	private Context context;
 	@SuppressWarnings("unused")
 	private ListView listView;
@@ -38,17 +43,56 @@
 		this.context = context;
 		this.piZhus = piZhus;
 		this.listView = listView;
+		this.shownPiZhus = piZhus;
+	}
+	
+	//设置关键字
+	// A null or blank keyword shows every entry again. While a keyword is set, use getItem to find
+	// the entry of a row, because positions no longer follow the list given to the constructor.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	// The matches are rebuilt here, so entries the caller has added or removed are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword == null) {
+			shownPiZhus = piZhus;
+		} else {
+			ArrayList<SellPiZhuEntity> found = new ArrayList<SellPiZhuEntity>();
+			for (SellPiZhuEntity entity : piZhus) {
+				if (matches(entity)) {
+					found.add(entity);
+				}
+			}
+			shownPiZhus = found;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(SellPiZhuEntity entity) {
+		return containsKeyword(entity.getCkxx())
+				|| containsKeyword(entity.getPzlx())
+				|| containsKeyword(entity.getCjr())
+				|| containsKeyword(entity.getCjsj())
+				|| containsKeyword(entity.getCjjg());
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.contains(keyword);
 	}
 	
 	@Override
 	public int getCount() {
-		// piZhus must be non-null, because its size is read directly.
-		return piZhus.size();
+		// piZhus must be non-null, because without a keyword its size is read directly.
+		return shownPiZhus.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return piZhus.get(position);
+		return shownPiZhus.get(position);
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 		}
 		
 		// Every field is rewritten, so no text carries over from a recycled row.
-		SellPiZhuEntity entity = piZhus.get(position);
+		SellPiZhuEntity entity = shownPiZhus.get(position);
 		holder.txt_ckxq.setText(entity.getCkxx());
 		holder.txt_pzlx.setText(entity.getPzlx());
 		holder.txt_cjr.setText(entity.getCjr());
